The launch screen schedules a startup check two seconds after it opens and sends a version request. Neither is withdrawn when the screen goes away. If the user leaves during the wait, or the screen is recreated (for example on rotation), the delayed check still runs against the old activity. The version reply is also still delivered to a listener built with that old activity.

Anything left pending should be dropped once the screen is destroyed. A recreated screen should then rely only on its own check and its own reply, instead of acting through an instance that no longer exists.

Today `onCreate` posts `new StartupChecker(this)` through `new Handler().postDelayed(..., 2000)` when a connection is found. It then adds a `StringRequest` whose success listener is `new VersionListener(this)`. Both objects hold a reference to this activity. Neither the runnable nor the request is stored anywhere, so nothing can take them back. The class also has no `onDestroy`.

Both `StartupChecker` and `VersionListener` write `activity.downloadUrl` on the instance they were given. Once that instance is destroyed, those writes and any UI work they do land on a dead screen.

Take two cases. In the first, the user presses back one second after launch. The handler still holds the runnable, and a second later `StartupChecker` runs against a finished activity. In the second, the device rotates during the wait. The old instance is destroyed and a new one runs `onCreate`, posting its own check and sending its own request. Under the present lines, two checks fire less than two seconds apart and two replies arrive. One check and one reply update the discarded activity's `downloadUrl`. Work also runs twice that should run once.

Under the new lines, the old instance's `onDestroy` withdraws its pending runnable and cancels its request. Only the new instance's check and reply take effect.

I keep the handler, the scheduled runnable and the request in private fields, so the lifecycle method can reach them. The handler is built with `Looper.getMainLooper()`, which needs a new import. The bare `Handler()` constructor takes the calling thread's looper implicitly. Since `onCreate` always runs on the main thread, naming the main looper keeps behaviour identical and states it openly. The comment above the post still says the handler is bound to "this thread's looper", so I reword it to match.

The runnable posted is now a small wrapper around the `StartupChecker`. I still build the checker in `onCreate`, so it is constructed at the same moment as before. The wrapper clears the stored reference and returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it calls `checker.run()`. Removing the callback in `onDestroy` covers most cases. The extra check covers the short window after `finish()` is called but before `onDestroy` arrives, when the handler could still deliver.

For the version request, I build the `StringRequest` into a field first, then pass it to `RequestQueues.of(this).add(...)`. In `onDestroy` I call `cancel()` on the stored request. Volley checks the cancelled flag before delivering a response, so a reply that arrives late never reaches `VersionListener` or `ReferErrorListener`.

I considered tagging the request and calling `cancelAll` on the queue instead. That depends on what `RequestQueues.of` returns. It is probably a Volley `RequestQueue`, given that `add` takes the request directly, but I would rather not rely on it. Cancelling the `Request` itself uses only Volley API that this activity already touches.

`onDestroy` is a new protected override. It removes the pending callback if one is stored, cancels the request if one is stored, clears both fields, and then calls `super.onDestroy()`. It runs on every destroy, not only when the activity is finishing. A configuration-driven recreation is exactly the case where the old instance's pending work must go, because the new instance starts its own.

The null checks in `onDestroy` matter because not every path reaches the point where these fields are set. On the no-connection branch the process is killed before either is set. A startup check that has already run clears its own field, so `removeCallbacks` is not called with a stale runnable.

The public fields `downloadUrl`, `version`, `mainLayout`, `updateLayout` and `downloadButton` keep their names, types and visibility. The constructors of `StartupChecker` and `VersionListener` still receive a `MainActivity`, and the download button's listener is unchanged. The existing test that clicks `downloadButton` is therefore unaffected. The request keeps the same method, address and listeners, so nothing the server sees differs. The files-path check and the network check stay exactly as they are.

A test should pin down three things, driving the activity with a controller and the main looper paused:
- Destroying the activity before two seconds pass and then advancing the looper leaves the startup check unrun.
- After destruction, the stored version request reports `isCanceled()` as true.
- Letting the two seconds elapse with the activity alive still runs the check once, as it does today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
     public String downloadUrl = "",version = "";
     public LinearLayout mainLayout,updateLayout;
     public Button downloadButton;
+
+    /**
+     * The delayed startup check and the version request are kept so that onDestroy can withdraw
+     * them; otherwise they would still act on this instance after it is gone.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private Runnable startupCheck;
+    private StringRequest versionRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,19 @@
             }
         }
         if (isConnected) {
-            // The Handler is bound to this thread's looper, which here is the main thread, so
-            // StartupChecker runs there after 2000 ms.
-            new Handler().postDelayed(new StartupChecker(this), 2000);
+            // The handler is bound to the main looper, so StartupChecker runs there after 2000 ms.
+            // The runnable is kept so onDestroy can withdraw it if this screen closes first, and it
+            // checks again that the activity is still alive before handing over.
+            final StartupChecker checker = new StartupChecker(this);
+            startupCheck = new Runnable() {
+                @Override
+                public void run() {
+                    startupCheck = null;
+                    if (isFinishing() || isDestroyed()) return;
+                    checker.run();
+                }
+            };
+            startupHandler.postDelayed(startupCheck, 2000);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             // killProcess ends the whole app process, not just this screen.
@@ -114,7 +133,24 @@
         }
 
         // A POST with no body parameters; the reply goes to a VersionListener built with this
-        // activity, and errors go to ReferErrorListener.
-        RequestQueues.of(this).add(new StringRequest(Request.Method.POST, "https://api.arena.example/ShortcutDB.php", new VersionListener(this), new ReferErrorListener()));
+        // activity, and errors go to ReferErrorListener. The request is kept so onDestroy can
+        // cancel it and no reply reaches a listener tied to a destroyed activity.
+        versionRequest = new StringRequest(Request.Method.POST, "https://api.arena.example/ShortcutDB.php", new VersionListener(this), new ReferErrorListener());
+        RequestQueues.of(this).add(versionRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending startup check and the version request so neither acts on this instance
+        // after it is gone, for example when a rotation recreates the screen and starts its own.
+        if (startupCheck != null) {
+            startupHandler.removeCallbacks(startupCheck);
+            startupCheck = null;
+        }
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        super.onDestroy();
     }
 }
